When a video call row gets a message type it does not recognise, it keeps whatever text it had before, so a reused row can show another call's outcome. Such a row should always show its own message's content, or a clear "status unknown" text if there is none.

The second switch chooses the row text from the code. Code 0 gets the fixed unanswered text, code 2 gets the fixed declined text, and the group ending in code 4 gets the message content. The `default` branch is empty, and the comment above the switch says outright that code -1 leaves `contentShow` unchanged. In a recycled list, unchanged does not mean blank: it means the text of whichever message the holder showed last. The failure is silent and misleading, because the doctor reads a call outcome that belongs to a different message.

I want the fallback to say something true about the current message. The content is the best candidate, since other codes already display it directly, and an unfamiliar call type probably carries a readable description there too. That still has to be checked against what the server sends. Clearing the text would remove the wrong outcome but leave an empty row that looks broken. Throwing would take down the whole list over one odd message. So the content goes first, and a fixed text saying the video consultation's status is unknown covers the case where there is nothing to show.

Suppose a holder last showed "对方已拒绝" and is then bound to a message with code -1 and content "通话中断". Today the row still reads "对方已拒绝"; with the new branch it reads "通话中断". If that second message has null or empty content, the row reads "视频问诊状态未知". `setText` turns null into empty text, so checking the length of `contentShow` afterwards handles both cases without an extra import.

The known codes keep their own branches, so their texts do not move, including an empty content under code 4, which stays empty. The comment about code -1 becomes false and has to change as well. A test should bind one holder twice, first with a declined call and then with an unrecognised type, once with content and once without, and check the text after each second bind.

@@ -15,6 +15,10 @@
 import com.kw13.app.view.ChatRecyclerAdapter;
 
 public class ChatVideoDoctorVH extends BaseDoctorChatVH{
+    // Row text for a message whose type is not recognised and which has no content to show; it
+    // says that the status of the video consultation is unknown.
+    private static final String UNKNOWN_STATUS_TEXT = "视频问诊状态未知";
+
     public ImageView unAnswerPoint;
     public TextView contentShow;
     public ChatVideoDoctorVH(ChatRecyclerAdapter adapter, View itemView, boolean isFromService) {
@@ -53,7 +57,8 @@
         }
         // Code 0 shows fixed text asking to tap to start the video consultation again, 2 shows
         // fixed "declined by the other side" text, and 1, 3 and 4 show the message content. For
-        // example, VideoClose gives 3 and shows the content; code -1 leaves contentShow unchanged.
+        // example, VideoClose gives 3 and shows the content. Code -1 shows the content too, or
+        // UNKNOWN_STATUS_TEXT when the content is null or empty.
         switch (type){
             case 0:
                 contentShow.setText("未接听，点击继续发起视频问诊");
@@ -67,6 +72,13 @@
                 contentShow.setText("对方已拒绝");
                 break;
             default:
+                // A recycled holder still carries the previous message's text, so it is always
+                // replaced here; otherwise the row would report another call's outcome.
+                contentShow.setText(message.getContent());
+                if (contentShow.length() == 0) {
+                    contentShow.setText(UNKNOWN_STATUS_TEXT);
+                }
+                break;
         }
         // This tests the raw type rather than the code, and it matches exactly the rows that got
         // code 0.
